Placeholder substitution in `SimpleStringTemplate.evaluate` is harder to read than the job deserves: it tracks its own offset into the script, copies the text between matches by hand, and nests the whole loop inside a guard that is broader than needed. Please simplify it so the substitution rule stands out. Results must stay identical for every script and parameter value, including null and empty scripts.

`evaluate` walks the matches of `expressionPattern` and rebuilds the script around them. To do that it keeps a `position` variable, appends the substring before each match, appends the value, moves `position` to `matcher.end()`, and finally appends the remainder. That is exactly the bookkeeping `Matcher` already offers through `appendReplacement` and `appendTail`, so the only interesting line, the lookup of `matcher.group(1)`, is buried among offset arithmetic. The loop also sits one level deeper than necessary because of the `StringUtils.isEmpty` condition around it.

The guard does two jobs, and only one is needed. A null script would fail in `expressionPattern.matcher`, so it has to be caught and answered with an empty string. An empty script needs no special treatment: the pattern finds nothing in it and the tail is empty, so the result is an empty string anyway. I therefore return early for null only, which flattens the method and leaves the `StringUtils` import without a purpose, so it goes too. The null return can sit ahead of the `try`, since nothing in it can throw.

The alternative is to keep the manual copying and merely invert the guard. That removes the nesting but leaves the offset handling, which is the larger distraction. Using `Matcher` has two costs I accept. It appends to a `StringBuffer`, because the `StringBuilder` overloads only arrive with Java 9 and I don't want to raise the required version for this. It also interprets `$` and backslash in replacement text, so each value must go through `Matcher.quoteReplacement`. Callers use this class to build SQL and file paths, where such characters are quite plausible.

There is one more trap. Today a null coming back from `getValue` is passed to `StringBuilder.append`, which writes the text `null`. `quoteReplacement` would throw a `NullPointerException` on it, and the surrounding catch would turn that into an `XmlJobsException`. Wrapping the lookup in `String.valueOf` keeps the present output. Whether `null` is a good thing to write into a script is a separate question that I leave alone.

Take `SELECT * FROM ${table} WHERE id > 5` with `table` set to `jobs`, using the `${` and `}` delimiters that callers pass. The present loop copies the first 14 characters, appends `jobs`, sets `position` to 22 and copies the rest; the new one lets the matcher do the same copying, and both give `SELECT * FROM jobs WHERE id > 5`. For `x=${v};` with `v` set to `a$1`, both give `x=a$1;`, whereas an unquoted replacement would expand `$1` to the placeholder name and yield `x=av;`. A test should pin down that second case, a value containing a backslash, a property that is null, a script with several placeholders and trailing text, and the null and empty scripts.

@@ -8,7 +8,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Klasse zur Auswertung von String Expressions.
@@ -55,24 +54,23 @@
      */
     public String evaluate(final String script, final Map<String, Object> parameter)
             throws XmlJobsException {
+        // A null script gives "" rather than null.
+        if (script == null) {
+            return "";
+        }
         try {
-            StringBuilder out = new StringBuilder();
+            Matcher matcher = expressionPattern.matcher(script);
+            // Before Java 9 a Matcher can only append to a StringBuffer.
+            StringBuffer out = new StringBuffer();
 
-            int position = 0;
-
-            // A null or empty script gives "" rather than null.
-            if (!StringUtils.isEmpty(script)) {
-                Matcher matcher = expressionPattern.matcher(script);
-
-                // The reluctant quantifier ends each name at the first suffix. Placeholders
-                // containing other characters do not match and are copied as plain text.
-                while (matcher.find()) {
-                    out.append(script.substring(position, matcher.start()));
-                    out.append(getValue(parameter, matcher.group(1)));
-                    position = matcher.end();
-                }
-                out.append(script.substring(position));
+            // The reluctant quantifier ends each name at the first suffix. Placeholders
+            // containing other characters do not match and are copied as plain text.
+            while (matcher.find()) {
+                // A null value is written as "null"; $ and \ in values are taken literally.
+                String value = String.valueOf(getValue(parameter, matcher.group(1)));
+                matcher.appendReplacement(out, Matcher.quoteReplacement(value));
             }
+            matcher.appendTail(out);
             return out.toString();
         } catch (Exception e) {
             throw new XmlJobsException(String.format(
